When the connection to the device drops, the module registry does nothing. Modules still count as online, and anyone who opened one is never told it has gone. Losing the connection should take every announced module offline. Each listener of an open module gets its offline callback while the module can still be acquired, and online queries stop reporting lost modules, even from inside those callbacks. Listeners stay registered, so a module announced again later opens for them. Acquiring a module that is no longer announced should return null instead of throwing.

The gap is in the comm listener. `onDisconnected` has an empty body, and the comment above it says outright that a disconnect does not take modules offline. Everything in `mModules` therefore survives the connection that announced it, and `isModuleOnline` is a bare `containsKey` on that map, so it keeps answering true for modules nobody can reach.

This hurts callers in two ways. A listener that opened a module gets no offline callback from the disconnect, so it goes on believing it holds a working remote object. After a reconnect, the stale entry may also get in the way of a fresh announcement: the packet handler probably treats an announcement for a key that still counts as online as a duplicate. That second point needs checking in the handler, but an entry outliving its connection is wrong either way.

Take a module with name `pad` and category `input`, opened by a listener, and let the connection drop. Today no callback runs, `isModuleOnline` returns true for its key, `getCategoryOnlineModules("input")` still holds that key, and `acquireModule` still returns the old object. With the change the listener hears `onModuleOffline` once, after which the query returns false, the list is empty and `acquireModule` returns null.

The work belongs in `onDisconnected`, and it should go through `offlineOneModule`, which `closeModuleIf` already uses. The class header describes going offline as notifying the listener, closing the module and possibly dropping the entry, which is the sequence I want. I pass true for removal, because an announcement made on a dead connection means nothing on the next one. Entries that were announced but never opened have nobody to notify and simply go away.

Closing a module sends FIN, which looks odd once the channel is down. But `closeModuleIf` already closes the local module when the channel is not established, as its comment says, so a close in that state is an existing path and not something new. I still want to confirm that the comm layer quietly drops such a packet when the close comes from inside its own disconnect callback.

The simplest version would be a loop over a copy of the keys and nothing more. It fails on what listeners may do in their callbacks. With `pad` and `mic` both open, the callback for `pad` might ask whether `mic` is online, or try to open it again. With only the loop, `mic` still sits in the map at that moment, so the query says true, and a reopen would build a new remote module and send SYN into a dead connection, only for the loop to take it offline a moment later.

So I add a field, `mConnLost`, which is true only while the loop runs, and `isModuleOnline` answers false while it is set. In the example, the query for `mic` from the `pad` callback now gives false. A reopen from there should just store the listener and wait for the next announcement, since the open path decides by that same query. I reset the field in a `finally`, because a listener that throws must not leave the registry claiming forever that everything is offline.

I also considered swapping `mModules` for an empty map before the callbacks and working from the old one. That gives correct queries without a flag, but it takes the module away from `acquireModule` just when a listener might want it to detach its own handlers. Keeping each entry in place until its callback returns avoids that, and it means the lookup in `acquireModule` must not consult the flag.

`getCategoryOnlineModules` reads the keys directly, so it needs the same filter. Otherwise a listener could receive a key from the list and then be told by `isModuleOnline` that the same module is offline. Routing the check through `isModuleOnline` keeps one definition of online for both.

`closeModuleIf` needs the opposite treatment. Its test is `isModuleOnline`, which would now be false during the loop, so a callback for `pad` that closes `mic` would only have its listener unregistered, and the loop would later close `mic` with nobody left to tell. What that method really needs to know is whether there is an entry to take down, so it checks the map itself. The nested close then notifies and closes `mic` on the spot, and the loop finds either no entry or one with nothing open.

`acquireModule` dereferences the result of `get` straight away, so a key that is not in the map ends in a null pointer exception. Until now a dropped connection left the key there, and a caller that asked late still got an object. Once entries vanish on disconnect, the same late call would crash. Null already means that a module is announced but not opened, so returning it for an absent key as well gives callers one case to handle. It applies to any unknown key, not only ones lost this way.

Listeners stay where they are. The request to open a module outlives a connection, and a later announcement of the same key should open it for the listener that is still registered. A caller that closes the module after the drop no longer gets a callback from that close, because it has already had its offline one. If a callback registers a different listener for a key the loop has not reached, the new one will probably receive the offline call, since there is one listener per key; I accept that.

For the rest of the program the entry points stay as they are. The business layer creates the instance, frees it and returns it from `getInst` without arguments, and all three keep their form. The visible difference is behaviour: offline callbacks on a lost connection, queries that stop reporting lost modules, and null from `acquireModule` where it used to throw. I assume disconnect events arrive on the same thread as packets, since the class takes no locks in the parts I touch; that deserves a check.

A test should open two modules in one category, announce a third without opening it, and fire `onDisconnected`. It should see exactly one offline callback per opened module, a non-null `acquireModule` inside that callback, and false or empty from the online queries both inside and after it. A second case has the first callback close the other module and expects one callback for that one too. A third announces a key again afterwards, with a new id, and expects `onModuleOnline` without another open request.

@@ -5,7 +5,8 @@
  * id, and data packets go to the open module with that id. An entry only gets an IdcRemoteModule,
  * which sends SYN, when a per-module listener exists, registered directly or copied from a
  * category listener. Going offline notifies that listener, closes the module (sending FIN) and may
- * drop the entry.
+ * drop the entry. Losing the connection takes every module offline and drops all entries, while the
+ * listeners stay registered for modules announced on a later connection.
  */
 package com.alibaba.cg.ott.joystick.client.idc.biz.main;
 
@@ -44,6 +45,11 @@
 	 * per-module listener has opened it.
 	 */
 	private HashMap<IdcPublic.IdcModuleKey, IdcModulePair> mModules = new HashMap<>();
+	/**
+	 * True only while offlineAllModules runs. Entries not handled yet are still in mModules then,
+	 * but they no longer count as online.
+	 */
+	private boolean mConnLost;
 
 	private static IDC mInst;
 	private IDC()
@@ -132,12 +138,13 @@
 
 	/**
 	 * "Online" means announced by the device, whether or not a local IdcRemoteModule has been
-	 * opened for it.
+	 * opened for it. Once the connection is lost no module is online, even if its offline callback
+	 * is still to come.
 	 */
 	@Override
 	public boolean isModuleOnline(IdcPublic.IdcModuleKey moduleKey)
 	{
-		return mModules.containsKey(moduleKey);
+		return !mConnLost && mModules.containsKey(moduleKey);
 	}
 
 	@Override
@@ -179,7 +186,9 @@
 	{
 		if (mPerModuleAvailListeners.containsKey(moduleKey))
 		{
-			if (isModuleOnline(moduleKey))
+			// Checks the entry and not isModuleOnline: a close from an offline callback after a lost
+			// connection must still notify and close a module that has not been handled yet.
+			if (mModules.containsKey(moduleKey))
 			{
 				Log.i(tag(), moduleKey + " is online, notify offline");
 				// When the channel is not established, the entry stays in mModules and only the
@@ -245,7 +254,8 @@
 		ArrayList<IdcPublic.IdcModuleKey> list = new ArrayList<>();
 		for (IdcPublic.IdcModuleKey key : mModules.keySet())
 		{
-			if (key.getCategory().equals(category))
+			// Leaves out modules lost with the connection whose entries are still to be dropped.
+			if (isModuleOnline(key) && key.getCategory().equals(category))
 			{
 				list.add(key);
 			}
@@ -253,23 +263,66 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * Returns null for a module that is not opened, and also for one that is not announced, which
+	 * includes every module dropped with a lost connection. Inside an offline callback the module
+	 * going offline can still be acquired.
+	 */
 	@Override
 	public IdcPublic.IIdcRemoteModule acquireModule(IdcPublic.IdcModuleKey moduleKey)
 	{
-		// The key must be in mModules; for an unknown key get returns null and the call fails, and
-		// for an unopened module the result is null.
-		return mModules.get(moduleKey).mModule;
-	}
-
-	/**
-	 * Only onRawPacket does work; the other comm events are ignored, so a disconnect does not take
-	 * modules offline here.
+		// Reads the entry whatever mConnLost says, so offline callbacks can reach their module.
+		IdcModulePair pair = mModules.get(moduleKey);
+		return pair != null ? pair.mModule : null;
+	}
+
+	/**
+	 * Takes every announced module offline after the connection is gone. Listeners stay registered,
+	 * so a module announced again on a later connection opens for them without a new request.
+	 */
+	private void offlineAllModules()
+	{
+		Log.i(tag(), "announced modules: " + mModules.size());
+
+		// Set before the first callback, so a listener that asks about or reopens any module finds
+		// it offline, and no SYN is sent into a dead connection.
+		mConnLost = true;
+		try
+		{
+			// 先拷贝 key，因为 offlineOneModule 和监听回调都会修改 mModules
+			Object[] keys = mModules.keySet().toArray();
+			for (Object o : keys)
+			{
+				IdcPublic.IdcModuleKey key = (IdcPublic.IdcModuleKey)o;
+				// A callback for an earlier key may have closed this one and dropped its entry.
+				if (mModules.containsKey(key))
+				{
+					offlineOneModule(key, true);
+				}
+			}
+		}
+		finally
+		{
+			// Reset even when a listener throws, or no module could come online again.
+			mConnLost = false;
+		}
+	}
+
+	/**
+	 * onRawPacket handles the module packets and onDisconnected takes all modules offline; the
+	 * other comm events are ignored.
 	 */
 	private IdcPublic.IIdcCommListenerEx mCommListenerEx = new IdcPublic.IIdcCommListenerEx()
 	{
 		@Override public void onDevInfoUpdate(IdcPublic.IdcDevUpdatedItem item) {}
 		@Override public void onEstablished() {}
-		@Override public void onDisconnected() {}
+
+		@Override
+		public void onDisconnected()
+		{
+			offlineAllModules();
+		}
+
 		@Override public void onConnectDevErr(IdcPublic.IdcCommErr err) {}
 		@Override public void onToConnectDevInfo(String devAddr, IdcPublic.IdcDevType type) {}
 
